The robotics events adapter exposes no real items. Every position reports a null item and the same id of zero, so anything working with the list must reach into the two public arrays by index. The image cells carry no text for screen readers, so the event grid is silent under accessibility services. The count also follows only the image array, so a thumbnail added without its description would give a cell whose detail screen fails. Each position should offer its event's description as the item and a stable, distinct id. Each cell should be announced by its event text. Only events with both an image and a description should be listed. Existing callers that read the arrays must keep working.

The adapter keeps two parallel arrays, `mThumbIds` with five drawable resources and `mStringIds` with five description texts. `getCount` returns `mThumbIds.length`. `getItem` returns null and `getItemId` returns 0 for every position. `getView` builds or recycles an ImageView and only swaps its image resource. The class comment states this outright: items have no object or id of their own, and callers work from the position alone. The detail activity does exactly that. It constructs its own adapter and indexes both arrays with the clicked position.

Three gaps follow from this. First, the adapter's own item API says nothing true about its contents. Any caller that asks for the item at a position gets null. Any caller that asks for an id gets 0 for all five events, so ids cannot tell events apart. Second, the cells are bare ImageViews with no content description, so an accessibility service can only announce an unlabelled image. That matters here because the thumbnails are the only way into each event. Third, the count trusts one array only. The existing comment in `getCount` already names the risk: a thumbnail added without a description yields a position with no text, and the detail screen would then index past the end of `mStringIds`.

I want one coherent change: make the adapter describe its events through its own interface. `getItem` returns the event's description string, the same text the detail screen shows. `getItemId` returns the drawable resource id at that position. Each event has its own drawable and the arrays are fixed, so that id is distinct per event and never moves. That lets `hasStableIds` honestly return true. The count becomes the smaller of the two array lengths, so only positions that have both an image and a description are offered. A public `getDescription(position)` gives the text by position, and `getItem` and `getView` both go through it.

I considered a small item class that pairs image and text, replacing the two arrays. The detail activity reads `mThumbIds` and `mStringIds` directly and the existing test reads `mStringIds`, though, so the arrays must stay public, with the same names and contents. Keeping them and building the item view on top is the compatible route. I also considered returning the position from `getItemId`. That would be distinct, but it adds nothing the position does not already give. The resource id ties the id to the event rather than to where it sits in the list.

For the spoken text, every description begins with the heading "Description:" followed by two newlines. That heading reads fine on the detail screen but is noise when a screen reader announces a cell. A private helper strips a leading "Description:" when present and trims the rest. The cell is then announced by the event text itself. The heading lives in a private constant so the check and the substring length agree. Take position 0 as an example. Today the cell has no content description at all. Afterwards it reads "Bot Sumo (Robot-sumo), is a sport in which two robots…", with the heading and the blank lines gone. `getItem(0)` goes from null to the full text starting "Description:\n\nBot Sumo", and `getItemId(0)` goes from 0 to the value of `R.drawable.bs`.

The content description has to be set on every call to `getView`, not only when the cell is first built. A recycled cell would otherwise keep the previous event's text while showing a new image. So the call sits next to `setImageResource`, outside the null check. The class comment said cells are recycled with only their image replaced. It also said items have no object or id of their own. Both become false and need rewording. The comment on `mStringIds` says getView never reads it, which also becomes false. The comment in `getCount` needs to describe the new rule rather than warn about the old risk.

For edge cases, with today's data both arrays hold five entries. The count stays 5, and the existing test that compares `mStringIds.length` with `getCount()` still passes. If a sixth thumbnail were added without text, the count would stay at 5 and the extra image would simply not appear. Today it would appear and crash the detail screen on click. If a description did not start with the heading, the helper would leave it whole and only trim it. Positions outside the count still throw from array indexing as before; the adapter view never asks for them. The detail activity keeps reading the arrays by index and gets the same values. The main activity just constructs the adapter, which is unchanged.

A test should pin down several things. For every position below `getCount()`, `getItem` should equal `mStringIds[position]`. `getItemId` should equal `mThumbIds[position]`, and the ids should all differ. `hasStableIds()` should be true. The view returned by `getView` should carry a content description that does not start with "Description:". It should match the trimmed remainder of that position's text. Recycling a view for a different position should replace that description as well.

@@ -2,8 +2,9 @@
  * Supplies an adapter view with one fixed-size image per robotics event from five drawable
  * resources, and keeps a parallel array of event descriptions that the detail screen reads by the
  * same index. The view asks getCount for the number of cells and getView for each cell's
- * ImageView, which is built once and then recycled with only its image replaced. Items have no
- * object or id of their own, so callers work from the position alone.
+ * ImageView, which is built once and then recycled with its image and spoken description
+ * replaced. Each item is the event's description text and its id is the event's drawable
+ * resource, so callers can use the adapter's items instead of reading the arrays.
  */
 package calmevik.pmec.ac.in.exuberance16.Events.robotics;
 
@@ -18,6 +19,8 @@
 
 public class roboticsImageAdapter extends BaseAdapter {
 
+    private static final String DESCRIPTION_HEADING = "Description:";
+
     private Context mContext;
 
     /**
@@ -29,7 +32,7 @@
     };
 
     /**
-     * Read directly by RoboticsDescActivity by index, never by getView.
+     * Read directly by RoboticsDescActivity by index, and through getDescription by getItem and getView.
      */
     public String[] mStringIds = {
          "Description:\n\nBot Sumo (Robot-sumo), is a sport in which two robots attempt to push each other out of a circle (in a similar fashion to the sport of sumo). The engineering challenges are for the robot to find its opponent (usually accomplished with infrared or ultra-sonic sensors) and to push it out of the flat arena. A robot should also avoid leaving the arena, usually by means of a sensor that detects the edge. Team must build a completely autonomous robot. It has to push the opponent robot out of the arena. It must have some mechanism to find the opponent bot.",
@@ -50,17 +53,38 @@
     }
 
     public int getCount() {
-        // The count follows the image array only, so a thumbnail added without a description would
-        // give the view a position with no matching text.
-        return mThumbIds.length;
+        // Only positions that have both an image and a description are offered, so a thumbnail
+        // added without its text is left out instead of opening a detail screen with no text.
+        return Math.min(mThumbIds.length, mStringIds.length);
+    }
+
+    /**
+     * Returns the full description text the detail screen shows for the event at this position.
+     */
+    public String getDescription(int position) {
+        return mStringIds[position];
+    }
+
+    // The description without its leading heading, so screen readers announce the event itself.
+    private String getSpokenDescription(int position) {
+        String text = getDescription(position);
+        if (text.startsWith(DESCRIPTION_HEADING)) {
+            text = text.substring(DESCRIPTION_HEADING.length());
+        }
+        return text.trim();
     }
 
     public Object getItem(int position) {
-        return null;
+        return getDescription(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Each event has its own drawable and the arrays never change, so the resource is a stable id.
+        return mThumbIds[position];
+    }
+
+    public boolean hasStableIds() {
+        return true;
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -82,6 +106,7 @@
         }
 
         imageView.setImageResource(mThumbIds[position]);
+        imageView.setContentDescription(getSpokenDescription(position));
         return imageView;
     }
 }
